The tab test on the main screen says that tabs are shown and hidden rather than replaced, but nothing checks it. A screen that rebuilt a fragment on every click would still pass. The logged-out case also looks for the Me fragment without letting queued work run, and never checks that the home page stays up. Please have the tests confirm that logged-out users stay on home, that both tabs keep their fragments through repeated switching, and that a loaded home page is still filled after a visit to Me.

The present tab test looks each fragment up by its tag after every click and checks only `isVisible` or `isHidden` on whatever it finds. The comment beside those checks makes a stronger claim, namely that tabs are shown and hidden rather than replaced. Nothing in the assertions depends on that claim, because the lookup never remembers which instance it found earlier. For a user the difference matters: a replaced fragment probably loses its scroll position and loaded data.

Take the sequence Me, then home, and suppose a faulty screen builds a fresh home fragment under the tag `HomeFragmentV2` on the second click. Under the present lines the lookup returns the fresh instance, `isVisible` is true, `MeFragment` is hidden, and the test passes. If I keep the first home fragment in a variable and compare it with the lookup through `assertSame`, the two instances differ and the test fails. A correct screen returns the same instance both times and passes under both versions.

The logged-out part has a smaller gap. After the click and the `LoginActivity` check, it immediately asserts that no `MeFragment` exists. The comment a few lines further on says that `idle()` is there to let the queued fragment transaction run. By the same reasoning, a transaction wrongly queued by the logged-out click could be missed, unless something earlier happens to drain the queue. Calling `idle()` before the null check closes that gap, and it does not weaken the check, since it only gives an unwanted fragment the chance to appear.

That is also the right moment to pin down what the logged-out user does see. A null `MeFragment` says nothing about home, so a screen that hid home while opening the login would go unnoticed. I fetch the home fragment there, assert that it is visible, and keep it as the reference for the later identity checks. Once the first switch has happened I keep the Me fragment in the same way. The visibility checks can then read these two variables, as long as `assertSame` ties them to what the manager holds under each tag.

One round trip ends on home, so it never shows what a second click on Me does, and that is where a needless second `MeFragment` would be created. I therefore click Me once more and require both the original Me fragment to be visible and the original home fragment to be hidden. I considered counting the fragments per tag instead, but identity is the more direct statement: it catches a replacement as well as an extra fragment that the lookup returns in place of the first one.

Fragment identity alone does not prove that the page keeps its content, because a fragment can survive while its view is destroyed and created again. That deserves its own test, since it needs a loaded home page, while the tab test does not wait for any list. The new test waits until `recommendRV` has items, records their number, logs in, visits Me and comes back. It then requires `home.view` to be the same object as before and the list to hold the recorded number of items.

The edge case there is a home page that refreshes when it becomes visible again. Whether it does so still has to be checked, and the test should not forbid it. A strict equality check straight after `idle()` could catch the list halfway through such a refresh. I use `waitFor` for the item count instead, so a reload is tolerated as long as the list reaches the same size again. The view comparison stays strict, because hiding and showing a fragment gives no reason to rebuild its view.

I write the assertions out in place rather than hiding them in a helper, which matches the surrounding style and keeps each failing line specific. The only import needed is `assertSame`, which comes from the same JUnit class as the assertions already used. No existing expectation becomes weaker: every visibility and hidden check remains, now joined by the identity checks.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,7 +49,12 @@
         // tagged MeFragment exists yet.
         main.findViewById<View>(R.id.meTV).performClick()
         assertEquals("com.rennono.user.activity.LoginActivity", nextStarted().component!!.className)
+        // idle() first, so that a transaction wrongly queued by the click would show up here.
+        idle()
         assertEquals(null, fragments.findFragmentByTag("MeFragment"))
+        // The home page stays up behind the login screen.
+        val home = fragments.findFragmentByTag("HomeFragmentV2")!!
+        assertTrue(home.isVisible)
 
         // After logging in the same click switches tabs; idle() lets the queued fragment
         // transaction run before visibility is read.
@@ -57,15 +63,48 @@
         idle()
         // Tabs are shown and hidden rather than replaced, so the home fragment is still found in
         // the manager, only hidden.
-        assertTrue(fragments.findFragmentByTag("MeFragment")!!.isVisible)
-        assertTrue(fragments.findFragmentByTag("HomeFragmentV2")!!.isHidden)
+        val me = fragments.findFragmentByTag("MeFragment")!!
+        assertTrue(me.isVisible)
+        assertTrue(home.isHidden)
+        assertSame(home, fragments.findFragmentByTag("HomeFragmentV2"))
 
         // Clicking home reverses both states, showing that each tab click hides the other
         // fragment.
         main.findViewById<View>(R.id.homeTV).performClick()
         idle()
-        assertTrue(fragments.findFragmentByTag("HomeFragmentV2")!!.isVisible)
-        assertTrue(fragments.findFragmentByTag("MeFragment")!!.isHidden)
+        assertTrue(home.isVisible)
+        assertTrue(me.isHidden)
+        assertSame(home, fragments.findFragmentByTag("HomeFragmentV2"))
+
+        // A second visit to Me brings back the first MeFragment instead of building another.
+        main.findViewById<View>(R.id.meTV).performClick()
+        idle()
+        assertTrue(me.isVisible)
+        assertTrue(home.isHidden)
+        assertSame(me, fragments.findFragmentByTag("MeFragment"))
+        assertSame(home, fragments.findFragmentByTag("HomeFragmentV2"))
+    }
+
+    @Test
+    fun theHomePageIsStillFilledAfterAVisitToTheMeTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.findFragmentByTag("HomeFragmentV2")!!
+        val page = home.view!!
+        val sections = page.findViewById<RecyclerView>(R.id.recommendRV)
+        waitFor { sections.adapter!!.itemCount > 0 }
+        val loaded = sections.adapter!!.itemCount
+
+        logIn("13800000001")
+        main.findViewById<View>(R.id.meTV).performClick()
+        idle()
+        assertTrue(home.isHidden)
+        main.findViewById<View>(R.id.homeTV).performClick()
+        idle()
+        assertTrue(home.isVisible)
+        // A hidden fragment keeps its view, so the page is the one that was filled before.
+        assertSame(page, home.view)
+        // waitFor leaves room for a refresh on return, which must end with the same sections.
+        waitFor { sections.adapter!!.itemCount == loaded }
     }
 
     @Test
